On the move-mods screen, nothing shows where the movable HUD elements are or which one a click would grab. The only outline appears once a drag has already started. Many hit areas also begin 24 pixels right of the stored position, so users have to click around blindly to find them. When no drag is running, the screen should show a faint frame around every movable element. The element under the cursor should be highlighted and named, and it must be exactly the one a click would pick up. During a drag, only the dragged element keeps its blue outline and label, as it does today.

Right now drawScreen draws an element outline only inside `if (dragging && draggingTarget != null)`. Before the first click, the user sees the panel, the red frame and the Retour button, with no hint of where the hit boxes are. The hit test in mouseClicked is also not obvious. Keystrokes, armor and potion start at their stored X. Fps, cps, direction, coordinates, toggle, ping and claim start `*_X_OFFSET` (24) pixels to the right of theirs. Armor and potion outlines sit 3 pixels above the stored Y. A user has no way to guess any of this. A click on empty space does nothing, and a click where two boxes overlap takes whichever element comes first in the if-chain.

The fix has two parts. At rest, every element gets a faint outline. The element under the cursor gets a brighter outline and its label. To avoid any disagreement between the highlight and the click, the hover must come from the very same test that mouseClicked runs, in the same order. If I wrote a second hit test for hovering, the two would drift apart. So I pull the body of mouseClicked out into a method that returns the key of the first matching element, or null. mouseClicked then only sets dragging, draggingTarget and the last mouse position when that method returns a key.

Inside that method I keep the existing if-chain. Each block that used to set four fields and return now simply returns its key: "keystrokes", "fps", "cps", and so on through "claim". The method ends with `return null`. The comparisons stay exactly as they are. Bounds are inclusive on both sides, and the armor and potion renderers are still built only after the first four tests fail. The ordering comment stays true. mouseClicked still calls super first and still ignores anything but button 0. The comment about the click position becoming the reference for the first delta moves along with the assignment.

In drawScreen I turn the single-target block into a loop over all element keys, held in a new static array in the same order the hit test uses. The existing switch stays where it is, switched on the loop variable instead of draggingTarget. This means the box geometry for the outline is still written once: the offsets, the keystrokes 74/62 height, the armor and potion `- 3`, and the renderer-based sizes all keep their current behaviour. The for loop sits at the same indentation the `if` had, so the switch body needs no re-indenting. `Config cfg` is now read once per frame before the loop, not inside the if.

Inside the loop, during a drag every target except draggingTarget is skipped. So a drag looks as it does today: one blue outline and one label, read live from Config. Outside a drag, `hovered` is the result of the shared hit test for the current mouse position, and `highlighted` is true for that element only. The outline colour is picked from three values. The existing 0x880000FF is used while dragging, 0xAAFFFFFF for the hovered element, and 0x44FFFFFF for idle ones. Idle outlines skip the label with `continue`, so the HUD is not covered in names. The label code itself, including the move below the box when `boxY - 10` is negative, is unchanged.

I considered storing each element's geometry in a table and generating the hit test, the outline and the clamp from it. That would remove the duplication the draggingTarget comment warns about. But it would rewrite mouseClickMove too, and that method has its own quirks. For example, its coordinates/toggle/ping/claim clamps read `getHeight()` from the instances, while the hit test and outline use the captured constants. Pulling those together is a separate decision with visible effects. Here I only need the hit test to be callable from drawScreen, so I leave mouseClickMove and its switch alone.

I also considered calling the hit test only when the mouse has moved since the last frame. The test is cheap apart from the renderers, and drawScreen already runs every frame, so there is no reason to cache. The cost that does change is the renderers. The armor and potion cases of the switch now run every frame while the screen is open, not only during an armor or potion drag. On top of that, outside a drag the hit test builds one more armor renderer whenever the mouse misses the first four boxes, and one more potion renderer whenever it also misses armor. The armor comment about renderers being created "on each frame of a drag" becomes false, so it is rewritten to say the renderer is created on each frame while the screen is open. The class header comment says outlines appear only during a drag, so it gets updated to describe the three outline states.

The draggingTarget field comment says the keys set in mouseClicked must appear as cases in drawScreen and mouseClickMove. The keys now come from the new hit-test method, and drawScreen also walks the key array. So the comment should say that every key in that array needs a case in both switches, and that the array order must follow the hit test. The zero defaults comment before the switch is mended the same way, since the loop feeds the switch array keys, not mouseClicked keys.

Take an example. The fps element is stored at X 10, Y 20, so its hit box spans x 34 to 62 and y 20 to 33. With the mouse at (40, 25) and no button held, the current code draws no outline. With the new lines, the fps box is outlined in 0xAAFFFFFF from x 34 to 62 and y 20 to 33, with "FPS" centred at x 48, y 10. Every other element gets a 0x44FFFFFF frame. At (62, 33) fps is still hovered, because the test is inclusive. At (63, 25) it is not. Clicking at (40, 25) then starts the same fps drag as before, with lastMouseX 40 and lastMouseY 25.

Overlaps behave the same way. Suppose keystrokes and fps boxes overlap under the cursor. The hit test returns "keystrokes" because it is tested first. The hover highlight lands on keystrokes, and a click there drags keystrokes, exactly as today. The fps box in that spot keeps its faint outline. Both outlines draw in array order, so a later faint outline can cross the highlighted one. At 1 pixel and low alpha, that is acceptable.

There are edge cases. With the cursor over the Retour button and an element lying beneath it, the element is highlighted. That is honest, because a click there already starts a drag after super.mouseClicked handles the button. If dragging were ever true with a null draggingTarget, which the field comment rules out, the loop would skip every target and draw nothing, as the old condition did. mouseReleased and mouseClickMove are unaffected. After release, dragging is false, so the next frame goes back to hover mode and highlights whatever lies under the cursor, usually the element just dropped.

For tests, the hit-test method is private. The most useful check is a test that opens the screen and exercises click selection. It should confirm that a click inside the fps box at offset 24 selects fps and that one pixel past the right edge selects nothing. The menu test that lists the screen class only needs the no-argument constructor, which stays as it is. GuiOptionMods still opens the screen with `new GuiScreenMoveMods()`, and that works unchanged.

@@ -3,8 +3,10 @@
  * while the game keeps running. mouseClicked picks the element under the cursor and records it in
  * dragging and draggingTarget. mouseClickMove then moves that element's position in the Config
  * singleton by each mouse delta, clamped inside the red window frame. mouseReleased ends the drag.
- * drawScreen redraws the panel, the frame, the Back button and, during a drag, a blue outline and
- * label read live from Config. Closing the screen saves Config.
+ * drawScreen redraws the panel, the frame, the Back button and element outlines read live from
+ * Config: outside a drag, a faint outline for every element and a brighter one with a label for the
+ * element under the cursor; during a drag, only a blue outline and label for the dragged element.
+ * Closing the screen saves Config.
  */
 package fr.velvero.client.gui;
 
@@ -36,10 +38,16 @@
     private boolean dragging = false;
     private int lastMouseX, lastMouseY;
     /**
-     * Holds one of the keys set in mouseClicked. The same strings must appear as cases in both
-     * drawScreen and mouseClickMove, or that element gets no outline or no movement.
+     * Holds one of the keys returned by findTargetAt. Every key in MOD_TARGETS must appear as a
+     * case in both drawScreen and mouseClickMove, or that element gets no outline or no movement.
      */
     private String draggingTarget = null;
+    /**
+     * Every draggable element, in the same order findTargetAt tests them. drawScreen walks this
+     * list to outline each element.
+     */
+    private static final String[] MOD_TARGETS = {"keystrokes", "fps", "cps", "direction", "armorhud",
+            "potionhud", "coordinates", "toggle", "ping", "claim"};
 
     /**
      * These instances are built at (0, 0) only so their sizes can be read. Their width and height
@@ -150,17 +158,23 @@
             buttonList.add(new GuiButtonMod(25, centerX - 120, startY, 240, 20, "Retour"));
         }
 
-        // ---- Rectangle de sélection SEULEMENT pendant le drag ----
-        if (dragging && draggingTarget != null) {
-            // Positions are read from Config each frame, so the outline follows every change made
-            // by mouseClickMove.
-            Config cfg = Config.getInstance();
-            // Every key set in mouseClicked has a case below, so these zero defaults are always
-            // overwritten while dragging.
+        // ---- Contours des mods ----
+        // Positions are read from Config each frame, so the outlines follow every change made by
+        // mouseClickMove.
+        Config cfg = Config.getInstance();
+        // Outside a drag, the element under the cursor is found with the same test and order as a
+        // click, so the highlighted element is always the one a click would pick up.
+        String hovered = dragging ? null : findTargetAt(mouseX, mouseY);
+        for (String target : MOD_TARGETS) {
+            // During a drag only the dragged element is outlined, as before.
+            if (dragging && !target.equals(draggingTarget)) continue;
+            boolean highlighted = dragging || target.equals(hovered);
+            // Every key in MOD_TARGETS has a case below, so these zero defaults are always
+            // overwritten.
             int boxX = 0, boxY = 0, boxW = 0, boxH = 0;
             String label = "";
 
-            switch (draggingTarget) {
+            switch (target) {
                 case "keystrokes":
                     boxX = cfg.keystrokes.getX();
                     boxY = cfg.keystrokes.getY();
@@ -191,8 +205,8 @@
                     label = "Direction";
                     break;
                 case "armorhud":
-                    // A new renderer is created on each frame of a drag only to query the HUD
-                    // size.
+                    // A new renderer is created on each frame while the screen is open, only to
+                    // query the HUD size.
                     HudRenderer armorRenderer = new HudRenderer();
                     boxX = cfg.armorhud.getX();
                     // The outline starts 3 pixels above the stored Y. The hit test and clamp use
@@ -240,14 +254,18 @@
                     break;
             }
 
-            // Dessiner le contour bleu
-            int blue = 0x880000FF;
+            // Dessiner le contour : bleu pendant le drag, blanc vif sous la souris, blanc pâle sinon
+            int outlineColor = dragging ? 0x880000FF : (highlighted ? 0xAAFFFFFF : 0x44FFFFFF);
             // Each edge is a strip borderThicknessMods pixels thick drawn inside the box, so the
             // outline never extends past boxW by boxH.
-            drawRect(boxX, boxY, boxX + boxW, boxY + borderThicknessMods, blue);
-            drawRect(boxX, boxY + boxH - borderThicknessMods, boxX + boxW, boxY + boxH, blue);
-            drawRect(boxX, boxY, boxX + borderThicknessMods, boxY + boxH, blue);
-            drawRect(boxX + boxW - borderThicknessMods, boxY, boxX + boxW, boxY + boxH, blue);
+            drawRect(boxX, boxY, boxX + boxW, boxY + borderThicknessMods, outlineColor);
+            drawRect(boxX, boxY + boxH - borderThicknessMods, boxX + boxW, boxY + boxH, outlineColor);
+            drawRect(boxX, boxY, boxX + borderThicknessMods, boxY + boxH, outlineColor);
+            drawRect(boxX + boxW - borderThicknessMods, boxY, boxX + boxW, boxY + boxH, outlineColor);
+
+            // Only the dragged or hovered element is named, so the idle outlines do not cover the
+            // HUD with text.
+            if (!highlighted) continue;
 
             // Dessiner le nom au-dessus
             int labelY = boxY - 10;
@@ -281,6 +299,22 @@
         super.mouseClicked(mouseX, mouseY, button);
         if (button != 0) return;
 
+        String target = findTargetAt(mouseX, mouseY);
+        if (target != null) {
+            dragging = true;
+            draggingTarget = target;
+            // The click position becomes the reference point for the first delta in
+            // mouseClickMove.
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+    }
+
+    /**
+     * Returns the key of the element whose hit box contains the point, or null when none does.
+     * mouseClicked uses it to start a drag and drawScreen to highlight the hovered element.
+     */
+    private String findTargetAt(int mouseX, int mouseY) {
         Config cfg = Config.getInstance();
 
         // Elements are tested in a fixed order, and the first box containing the cursor wins. When
@@ -289,35 +323,25 @@
         if (mouseX >= cfg.keystrokes.getX() && mouseX <= cfg.keystrokes.getX() + KEYSTROKES_W &&
                 mouseY >= cfg.keystrokes.getY() && mouseY <= cfg.keystrokes.getY() + (cfg.keystrokes.isShowingMouseButtons() ? 74 : 62)) {
 
-            dragging = true;
-            draggingTarget = "keystrokes";
-            // The click position becomes the reference point for the first delta in
-            // mouseClickMove.
-            lastMouseX = mouseX; lastMouseY = mouseY; return;
+            return "keystrokes";
         }
 
         if (mouseX >= cfg.fps.getX() + FPS_X_OFFSET && mouseX <= cfg.fps.getX() + FPS_X_OFFSET + FPS_W &&
                 mouseY >= cfg.fps.getY() && mouseY <= cfg.fps.getY() + FPS_H) {
 
-            dragging = true;
-            draggingTarget = "fps";
-            lastMouseX = mouseX; lastMouseY = mouseY; return;
+            return "fps";
         }
 
         if (mouseX >= cfg.cps.getX() + CPS_X_OFFSET && mouseX <= cfg.cps.getX() + CPS_X_OFFSET + CPS_W &&
                 mouseY >= cfg.cps.getY() && mouseY <= cfg.cps.getY() + CPS_H) {
 
-            dragging = true;
-            draggingTarget = "cps";
-            lastMouseX = mouseX; lastMouseY = mouseY; return;
+            return "cps";
         }
 
         if (mouseX >= cfg.direction.getX() + DIRECTION_X_OFFSET && mouseX <= cfg.direction.getX() + DIRECTION_X_OFFSET + DIRECTION_W &&
                 mouseY >= cfg.direction.getY() && mouseY <= cfg.direction.getY() + DIRECTION_H) {
 
-            dragging = true;
-            draggingTarget = "direction";
-            lastMouseX = mouseX; lastMouseY = mouseY; return;
+            return "direction";
         }
 
         // The armor and potion sizes come from fresh renderers, created only when the four earlier
@@ -329,9 +353,7 @@
         if (mouseX >= cfg.armorhud.getX() && mouseX <= cfg.armorhud.getX() + armorWidth &&
                 mouseY >= cfg.armorhud.getY() && mouseY <= cfg.armorhud.getY() + armorHeight) {
 
-            dragging = true;
-            draggingTarget = "armorhud";
-            lastMouseX = mouseX; lastMouseY = mouseY; return;
+            return "armorhud";
         }
 
         PotionRenderer potionRenderer = new PotionRenderer();
@@ -341,42 +363,34 @@
         if (mouseX >= cfg.potion.getX() && mouseX <= cfg.potion.getX() + potionWidth &&
                 mouseY >= cfg.potion.getY() && mouseY <= cfg.potion.getY() + potionHeight) {
 
-            dragging = true;
-            draggingTarget = "potionhud";
-            lastMouseX = mouseX; lastMouseY = mouseY; return;
+            return "potionhud";
         }
 
         if (mouseX >= cfg.coordinates.getX() + COORDINATES_X_OFFSET && mouseX <= cfg.coordinates.getX() + COORDINATES_X_OFFSET + COORDINATES_W &&
                 mouseY >= cfg.coordinates.getY() && mouseY <= cfg.coordinates.getY() + COORDINATES_H) {
 
-            dragging = true;
-            draggingTarget = "coordinates";
-            lastMouseX = mouseX; lastMouseY = mouseY; return;
+            return "coordinates";
         }
 
         if (mouseX >= cfg.togglesprint.getX() + TOGGLE_X_OFFSET && mouseX <= cfg.togglesprint.getX() + TOGGLE_X_OFFSET + TOGGLE_W &&
                 mouseY >= cfg.togglesprint.getY() && mouseY <= cfg.togglesprint.getY() + TOGGLE_H) {
 
-            dragging = true;
-            draggingTarget = "toggle";
-            lastMouseX = mouseX; lastMouseY = mouseY; return;
+            return "toggle";
         }
 
         if (mouseX >= cfg.ping.getX() + PING_X_OFFSET && mouseX <= cfg.ping.getX() + PING_X_OFFSET + PING_W &&
                 mouseY >= cfg.ping.getY() && mouseY <= cfg.ping.getY() + PING_H) {
 
-            dragging = true;
-            draggingTarget = "ping";
-            lastMouseX = mouseX; lastMouseY = mouseY; return;
+            return "ping";
         }
 
         if (mouseX >= cfg.claim.getX() + CLAIM_X_OFFSET && mouseX <= cfg.claim.getX() + CLAIM_X_OFFSET + CLAIM_W &&
                 mouseY >= cfg.claim.getY() && mouseY <= cfg.claim.getY() + CLAIM_H) {
 
-            dragging = true;
-            draggingTarget = "claim";
-            lastMouseX = mouseX; lastMouseY = mouseY; return;
-        }
+            return "claim";
+        }
+
+        return null;
     }
 
     @Override
